RewardCardEnterAction serves both the reward card view and the slot machine wheel, but it tells them apart with a bare 0 or 1 and holds the view as an untyped reference that each branch casts. Nothing ties the number to the view, and any unknown number is treated as a wheel. The card branch also works out left and right separately for each lookup. Make the action know its view by type and state the card choice once, so mismatches fail at compile time. Both existing ways of constructing it and all on-screen behaviour must stay unchanged.

The action is one callable with two jobs, and the link between job and view is purely conventional. The private constructor takes `type:Int` and `v:Any`; the card constructor passes 0 and the wheel constructor passes 1. `invoke` then branches on the number, and each private function casts `v` back to the type it hopes to find. The pairing is correct today, but only because two short constructor lines happen to agree with two casts further down.

The weak spot is what happens when somebody extends it. The `when` in `invoke` has a branch for 0 and an `else`, so a third constructor passing 2 would compile cleanly and land in `startProgress`, where the cast to `WheelView` throws at the first call. Swapping the two numbers by mistake would compile just as cleanly. The compiler has all the information needed to reject both, and the `Int` plus `Any` pair throws it away.

The card branch has a smaller version of the same problem. There `deltaY` is not a distance at all but a choice of card, with 0 meaning left and everything else meaning right. That test is written twice, once to find the image that fades and once to find the container that pulses, with the ids in opposite order. A reader has to compare both expressions to be sure they describe opposite cards, and changing one without the other would fade and pulse the same side.

For the view, I want a small private sealed class, `Host`, with one subclass per view, each carrying its view under its real type. The primary constructor stays private and takes a `Host`; the two public constructors keep their parameters and just wrap what they are given. `RewardCardSelectView` and `WheelView` both build the action with `RewardCardEnterAction(this)`, and the wheel hands it straight to its `AutoScroller`, so those two constructors and the `(Int) -> Unit` supertype must survive exactly as they are.

I considered splitting this into two separate callables, which is arguably the purest shape, but it would mean touching both callers for no gain in behaviour. Storing a lambda built in each constructor is another option. It runs into the rule that a constructor's delegation call cannot use the instance's own member functions, so `enterView` and `startProgress` would have to move out of the instance. The sealed class leaves both functions where they are and only changes how they receive their view.

I write `invoke` as an expression body around the `when`. A `when` used as an expression has to be exhaustive, so with a sealed subject there is no need for an `else`, and adding a third kind of `Host` without a branch stops the build. Because `host` is a private `val`, the `is` checks smart-cast it, and `host.view` reaches each function already typed. The early `return` in `enterView` still leaves that function from inside the inline `apply`, since the function keeps its block body.

For the cards, a private enum `Card` pairs each side's image id with its container id and offers `other` for the opposite side. `enterView` makes the left or right decision once, then fades `selected.other` and pulses `selected`. I leave `pendingState = deltaY` alone: it stores the raw number, and other code probably reads it, so turning it into an enum value would be a wider change than this calls for.

Two inputs show that the results hold. With a card view and `deltaY` of 0, the present lines look up `R.id.iv_card_right` for the fade and `R.id.container_card_left` for the pulse; under the new ones `selected` is `LEFT`, so `selected.other.imageId` and `selected.containerId` give those same two ids. With 1, or a negative number such as -3, both versions fade `iv_card_left` and pulse `container_card_right`. For a wheel, `deltaY` of -12 still makes `scrollingUp` true and adds 12 to every item's `offsetY`, because only the way the view arrives differs.

A test should pin the card mapping for 0, for 1 and for a negative value, checking which image fades and which container changes elevation, since that is where a slip in the enum would show. It should also build the action from a wheel and confirm that a delta shifts the item offsets, which proves the second constructor reaches the right branch. Both need real views, so they probably belong among instrumented tests. The opening comment describes the type tag and the cast, so it has to be rewritten too; I also take the chance to say there that the number means different things to the two views.

@@ -1,8 +1,8 @@
 /*
- * One callable that takes a vertical delta serves two views. Built with a RewardCardSelectView, it
- * starts the card-selection animation; built with a WheelView, it scrolls the wheel's items. The
- * private type tag set by the constructor chooses the branch in invoke and the type that v is cast
- * to.
+ * One callable that takes an Int serves two views. Built with a RewardCardSelectView, it starts the
+ * card-selection animation and the number picks the card; built with a WheelView, it scrolls the
+ * wheel's items and the number is a vertical delta. The constructor wraps the view in a Host, whose
+ * type chooses the branch in invoke.
  */
 package app.widget.anim
 
@@ -18,17 +18,23 @@
 import kr.alreto.app.widget.RewardCardSelectView
 import kr.alreto.app.widget.slotmachine.WheelView
 
-internal class RewardCardEnterAction private constructor(private val type:Int, private val v:Any) : (Int) -> Unit{
-        constructor(v:RewardCardSelectView) : this(0, v)
-        constructor(w:WheelView) : this(1, w)
-        override fun invoke(deltaY: Int) {
-            when(type){
-                0 -> enterView(deltaY)
-                else -> startProgress(deltaY)
-            }
+internal class RewardCardEnterAction private constructor(private val host: Host) : (Int) -> Unit{
+        constructor(v:RewardCardSelectView) : this(Host.Cards(v))
+        constructor(w:WheelView) : this(Host.Wheel(w))
+
+        // The view this action drives, kept under its own type so that no branch has to cast.
+        private sealed class Host {
+            class Cards(val view: RewardCardSelectView) : Host()
+            class Wheel(val view: WheelView) : Host()
         }
-        private fun enterView(deltaY: Int){
-            (v as RewardCardSelectView).apply {
+
+        // An expression body keeps the when exhaustive: a new Host needs its own branch to compile.
+        override fun invoke(deltaY: Int): Unit = when(host){
+            is Host.Cards -> enterView(host.view, deltaY)
+            is Host.Wheel -> startProgress(host.view, deltaY)
+        }
+        private fun enterView(view: RewardCardSelectView, deltaY: Int){
+            view.apply {
                 // Runs once per enterListener: clearing it below makes later calls return early
                 // until it is set again.
                 if (enterListener == null || contentView == null) return
@@ -36,11 +42,12 @@
                 enterListener = null
                 resetCards()
                 pendingState = deltaY
-                // A deltaY of 0 selects the left card: the right image fades to 0.24 alpha and the
-                // left container pulses. Any other value does the opposite.
-                val excIv = contentView!!.findViewById<ImageView>(if (deltaY == 0) R.id.iv_card_right else R.id.iv_card_left)
+                // A deltaY of 0 selects the left card, any other value the right one. The other
+                // card's image fades to 0.24 alpha and the selected card's container pulses.
+                val selected = if (deltaY == 0) Card.LEFT else Card.RIGHT
+                val excIv = contentView!!.findViewById<ImageView>(selected.other.imageId)
                 ObjectAnimator.ofFloat(excIv, View.ALPHA, excIv.alpha, .24f).setDuration(200).start()
-                val cv = contentView!!.findViewById<RelativeLayout>(if (deltaY == 0) R.id.container_card_left else R.id.container_card_right)
+                val cv = contentView!!.findViewById<RelativeLayout>(selected.containerId)
                 val set = AnimatorSet()
                 val maxElevation = context.dpToPx(3f)
                 set.playTogether(
@@ -61,8 +68,8 @@
             }
 
         }
-        private fun startProgress(deltaY: Int){
-            (v as WheelView).apply {
+        private fun startProgress(view: WheelView, deltaY: Int){
+            view.apply {
                 val scrollingUp = deltaY < 0
                 items.forEach {
                     it.offsetY -= deltaY
@@ -80,4 +87,13 @@
                 invalidate()
             }
         }
+
+        // The two cards of a RewardCardSelectView, each with the ids of its image and container.
+        private enum class Card(val imageId: Int, val containerId: Int) {
+            LEFT(R.id.iv_card_left, R.id.container_card_left),
+            RIGHT(R.id.iv_card_right, R.id.container_card_right);
+
+            val other: Card
+                get() = if (this == LEFT) RIGHT else LEFT
+        }
     }
